When a rich text view's text runs long, the overflow check in the layout updater misses text that only spills onto the last line. In scale mode it also grows the view to a height that still cuts off the final line. The view should grow enough to show every line in full.

Once the plain TextView has laid out, the non-`hasLines` path decides whether the text overflows. It picks `currentLines - 2`, the second-to-last line, and takes the baseline that `getLineBounds` returns. It compares that baseline with `plainView.getHeight()` and, in scale mode, uses the same baseline as the new height for both `plainView` and the owner. That is wrong in two ways. Checking the penultimate line means an overflow confined to the last line goes unnoticed. Using a baseline instead of the line's bottom edge ignores descenders and the bottom padding. So even when overflow is detected, the resize stops partway through the text and the last line stays hidden.

I want the height the text really needs. That is the bottom of the last line's bounds, which `getLineBounds` already writes into the `Rect` in view coordinates including top padding, plus `getCompoundPaddingBottom()` of the TextView. I could keep the baseline and add a guessed margin, but the rect is already being filled and ignored, so reading `rect.bottom` is exact and costs nothing. That needed height drives both the overflow comparison and the two resize calls. The justified fallback and the non-overflow branch stay as they are. The comment about the baseline becomes false, so it has to describe the new measure.

Edge cases: with zero or one line the index clamps to 0, the same as before, and line 0 always exists once the TextView has a layout. Equality still counts as fitting, because the comparison stays strictly `height < needed`. A test should lay out multi-line text in a view that is too short. It should assert that scale mode sets both heights to the last line's bottom plus the bottom padding, and that text fitting exactly triggers no resize or justified rebuild.

Example: take three lines of height 40 with baselines at 30, 70 and 110, and no padding. With the view at 100 px, the present code reads line 1's baseline of 70, sees no overflow, and leaves the last line clipped at 100 of 120. The new code computes 120 and grows the view to 120. With the view at 60 px, the present code grows to 70, which hides the whole third line. The new code grows to 120.

@@ -31,15 +31,18 @@
                 owner.plainView.setVisibility(View.VISIBLE);
             } else {
                 int height = owner.plainView.getHeight();
-                int line = currentLines < 2 ? 0 : currentLines - 2;
+                // Measure against the last laid-out line: its bottom edge plus the bottom
+                // padding is the height the text really needs.
+                int line = currentLines < 1 ? 0 : currentLines - 1;
                 Rect rect = new Rect();
-                int bottom = owner.plainView.getLineBounds(line, rect);
-                // The text overflows when that line's baseline lies below the view's current
-                // height.
-                if (height < bottom) {
+                owner.plainView.getLineBounds(line, rect);
+                int needed = rect.bottom + owner.plainView.getCompoundPaddingBottom();
+                // The text overflows when the last line, descenders included, ends below the
+                // view's current height.
+                if (height < needed) {
                     if (owner.isScaleMode()) {
-                        owner.setViewHeight(owner.plainView, bottom, (FrameLayout.LayoutParams) owner.plainView.getLayoutParams());
-                        RichTextView.setHeight(owner, bottom);
+                        owner.setViewHeight(owner.plainView, needed, (FrameLayout.LayoutParams) owner.plainView.getLayoutParams());
+                        RichTextView.setHeight(owner, needed);
                         owner.plainView.setVisibility(View.VISIBLE);
                     } else {
                         // Outside scale mode the overflow is handled by rebuilding the views in
